If the profile request fails, for example because the network is briefly down, the screen shows a toast and keeps only the name and avatar from the intent. It never tries again unless the user closes and reopens it. The profile should be fetched again when the user comes back to the screen after a failed load. It must not be fetched twice, and it must not be fetched again once a profile has been shown.

Today the profile request is made once, inline at the end of onCreate. It calls showLoadView, then FriendInformationInterface.getFriendInfo, and the callback runs on the UI thread. There it dismisses the loading view and calls show(info) when code is 0 and info is non-null. Otherwise it shows the load_data_failed toast. Nothing records that the attempt failed, and nothing can start the request again. A user who hits a transient failure, switches away and comes back still sees the bare name from the extras, with no signature, mobile or region. The only way out is to leave the screen and open it again from wherever it was launched.

I want the request in a method of its own so it can be started from more than one place. Two boolean fields will track the state: one marks that a profile has been shown, the other that a request is still running. onResume is the natural trigger for the retry. It runs when the user returns to the screen, which is exactly when a fresh attempt makes sense. I considered a dedicated retry control, but the layout has no such view. Adding one would mean new layout resources, while returning to the activity already gives the user a cheap way to ask for data again.

The tricky case is the first start. onResume runs right after onCreate, while the first request is still outstanding. Without the in-flight flag the profile would be requested twice, and the loading view would be shown twice. So loadFriendInfo sets the in-flight flag before calling showLoadView. The callback clears it before anything else, and marks the profile as loaded only in the success branch, just before show(info). Both flags are touched only on the UI thread, because the callback body is already wrapped in runOnUiThread, so no extra synchronisation is needed.

The comment in the callback says the extras stay and a toast reports the failure. That is still true, but it should also say that the next resume retries. The failure toast still appears on every failed attempt, which seems right because each attempt is a visible action. Once a profile has been shown, resuming does nothing, so a memo name the user set elsewhere is not refreshed. That keeps today's behaviour after a success. Callers only build an intent for this class or finish it, so nothing they rely on changes.

Take two cases. In the first, the initial request returns code 0 with an info. Today show(info) runs once. With the change it also runs once: the first onResume sees a request in flight, and later resumes see a loaded profile. In the second, the first request returns a non-zero code, the user switches away and comes back. Today the screen stays as it was. With the change the resume finds no loaded profile and no request running, so it shows the loading view and asks again. A test should pin down exactly these two sequences and check that only one request is made during the initial create and resume.

@@ -40,6 +40,10 @@
      * successful load uses the loaded name.
      */
     private String userName;
+    /** True once show() has filled in the profile from a successful load. */
+    private boolean infoLoaded;
+    /** True while a getFriendInfo request is outstanding, so onResume() does not start another. */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +62,37 @@
                     R.drawable.golo_user_default_image, this);
         }
         binding.friendDetailSendMessage.setOnClickListener(this);
+        loadFriendInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried each time the screen comes back to the front, as long as no
+        // request is still running and no profile has been shown yet.
+        if (!infoLoaded && !infoLoading) {
+            loadFriendInfo();
+        }
+    }
+
+    private void loadFriendInfo() {
+        infoLoading = true;
         showLoadView(R.string.loading);
-        // The callback is wrapped in runOnUiThread so the views and the loading view are touched
-        // only on the UI thread.
+        // The callback is wrapped in runOnUiThread so the views, the loading view and the two
+        // flags are touched only on the UI thread.
         new FriendInformationInterface(this).getFriendInfo(userId, new BaseInterface.HttpResponseEntityCallBack<FriendInfo>() {
             @Override
             public void onResponse(final int code, final String msg, final FriendInfo info) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        infoLoading = false;
                         dismissLoadView();
                         // Success needs both code 0 and a non-null info. Otherwise the name and
-                        // avatar from the extras stay and a toast reports the failure.
+                        // avatar from the extras stay, a toast reports the failure and the next
+                        // onResume() tries again.
                         if (code == 0 && info != null) {
+                            infoLoaded = true;
                             show(info);
                         } else {
                             showToast(R.string.load_data_failed);
